The busy indicator of DorreLinViewModel can switch off while work is still running. When two operations overlap, or a callback starts the next one, the first to finish reports idle for both. It should stay busy until the last one ends, so that users cannot act on a half-finished request.

All four operations hand the same `busy` flag to `launchTracked`, and that flag is a plain `mutableStateOf(false)`. `launchTracked` probably writes true when a run starts and false when it ends. A single Boolean cannot record that two runs are active, so whichever run ends first clears the flag for the other as well. Overlap does not need a fast user either. The result callback is invoked inside the `launchTracked` block, so if it starts another operation, the outer run still has its own final write of false to make. ReturnMailboxAddressActivity uses three of these operations and combines `isBusy()` with another loading check, so an early false there would probably make the screen usable too soon.

I could give each operation its own flag and combine them, but two overlapping runs of the same operation would still clear each other. Counting the active runs covers both cases. `launchTracked` already accepts a `MutableState<Boolean>`, so I can put the count behind that interface and leave the calls as they are. The count itself lives in Compose state, so code that reads `busy.value` still observes changes.

Take two overlapping runs, which write true, true, false, false. With the present flag the value reads true, true, false, false, so it is idle while the second run is active. With the count the values are 1, 2, 1, 0, and the flag reads true, true, true, false. A single run writes true and then false, and reads the same as before.

This relies on each run writing true once and false once, which still has to be checked in `launchTracked`; a repeated true would leave the indicator on. A stray false while nothing runs is harmless, because the count never goes below zero. A test should pin down the overlapping sequence, an operation started from a callback, and a false written before any true.

@@ -28,9 +28,9 @@
 class DorreLinViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * This one flag is handed to every launchTracked call in this class, so all four operations
-     * share a single busy indicator.
+     * share a single busy indicator. It stays true until the last overlapping operation has ended.
      */
-    private var busy: MutableState<Boolean> = mutableStateOf(false)
+    private val busy: MutableState<Boolean> = OverlapBusyState()
     /**
      * Compose derived state over busy: reading it during composition records a dependency on busy,
      * so a change to the flag can trigger recomposition.
@@ -114,4 +114,22 @@
         return@launchTracked callback.invokeLogged(updated)
     }
 
+    /**
+     * Counts running operations behind a Boolean flag: writing true marks one as started, writing
+     * false marks one as ended, and the value is true while any of them is still running.
+     */
+    private class OverlapBusyState : MutableState<Boolean> {
+        private val running: MutableState<Int> = mutableStateOf(0)
+
+        override var value: Boolean
+            get() = running.value > 0
+            set(started) {
+                running.value = if (started) running.value + 1 else maxOf(running.value - 1, 0)
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
 }
